Submitting an order and paying with a gateway each spell out the same order request for the backend, including how the answer's data is read. The two could drift apart, and then the same purchase would be ordered differently depending on the route. Order creation should be stated once and handle just the one course it is always given. What is sent and shown must stay the same.

`submitOrder` and `payWithGateway` both start a purchase with the same call: `api().order` with the bearer, a body from `orderBody(listOf(courseId), ...)`, and progress set to true. Both then take the `data` object from the answer. They differ only in what follows. `submitOrder` gives the bundle flag and payment details to the view, while `payWithGateway` passes the `orderId` on to `cart`. `orderBody` shares the JSON, but the request, the progress flag and the unwrapping of `data` are still written twice.

`orderBody` is also more general than its use. It accepts a `Collection<Int?>` and filters out nulls, yet both functions pass a list holding one non-null `Int`, so the filter never drops anything. I want one private function, `createOrder`, that takes a plain `courseId`, builds the body, posts it with progress and hands the `data` object to a callback. I could keep `orderBody` and put a wrapper around it, but the wrapper would be its only caller and the same five values would pass through two parameter lists. Folding the body into `createOrder` is simpler. The header comment names `orderBody`, so it has to name `createOrder` instead.

Take `courseId` 7, `amount` 49900, `couponApplied` 0 and `couponCode` "X". Today the body holds `courseIds` [7], a null `redemptionId`, a null `couponCode` and `amount` 49900, whichever of the two functions is called. `createOrder` builds exactly that, because the `takeIf { couponApplied == 1 }` conditions carry over unchanged. With `couponApplied` 1 the code "X" is sent, before and after. If the answer's `data` has `orderId` "o1", `payWithGateway` still calls `cart` with "o1" and the given gateway code and state. If `orderId` is absent, `cart` still receives null.

The case to watch is an answer with no `data` at all. Today `getAsJsonObject("data")` returns null and the following `get` fails with a null pointer exception inside the success callback. With a non-null `JsonObject` parameter on the callback, the null is rejected when it is handed over, so it is still a null pointer exception in the same callback, only slightly earlier. I don't want to turn that into a new message here, since this is purely a restructuring.

The public signatures stay as they are, including the `installmentType` parameter that neither function uses, because `OnlineBatchDetailActivity` calls both functions directly. A test should capture the body given to `order` from each function for the same arguments, once with `couponApplied` 0 and once with 1, and check that the two bodies are equal. It should also check that `submitOrder` reports the bundle flag before the payment details, and that `payWithGateway` posts the returned `orderId` to the cart.

@@ -2,7 +2,7 @@
  * Drives a store course's screen through the attached CourseView, sending every backend call
  * through run, which works on the io scheduler, answers on the ui scheduler and turns any failure
  * into a view message. Buying goes order, then cart, then verify: submitOrder or payWithGateway
- * posts the body built by orderBody, payWithGateway passes the returned orderId on to cart, and
+ * makes the order through createOrder, payWithGateway passes the returned orderId on to cart, and
  * the gateway's success posts the payment for verification before the view restarts. Loading the
  * overview chains the tabs request inside its success. Tutor flags share update. Every request
  * joins one CompositeDisposable that onDetach disposes, and results reach the view only while one
@@ -114,24 +114,28 @@
     }
 
     /**
-     * Null course ids are dropped from the array. Redemption id and coupon code are sent only when
-     * couponApplied is exactly 1, otherwise Gson stores them as JSON null: couponApplied 0 with
-     * code "X" gives couponCode null. Amount is sent as given, null included.
-     */
-    private fun orderBody(courseIds: Collection<Int?>, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int) =
-        JsonObject().apply {
-            add("courseIds", JsonArray().apply { courseIds.filterNotNull().forEach { add(it) } })
+     * Posts the order for one course with progress and hands the answer's data object to
+     * onCreated. Redemption id and coupon code are sent only when couponApplied is exactly 1,
+     * otherwise Gson stores them as JSON null: couponApplied 0 with code "X" gives couponCode
+     * null. Amount is sent as given, null included.
+     */
+    private fun createOrder(
+        courseId: Int, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int,
+        onCreated: (JsonObject) -> Unit
+    ) {
+        val body = JsonObject().apply {
+            add("courseIds", JsonArray().apply { add(courseId) })
             addProperty("redemptionId", redemptionId?.takeIf { couponApplied == 1 })
             addProperty("couponCode", couponCode?.takeIf { couponApplied == 1 })
             addProperty("amount", amount)
         }
+        run(api().order(dataManager.bearer(), body), true) { onCreated(it.getAsJsonObject("data")) }
+    }
 
     /** Makes the order for what the buyer was shown; the backend refuses it when the amount is not the course's price less the coupon. */
     fun submitOrder(courseId: Int, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int, installmentType: Int?) {
-        // Runs with progress; orderId, gatewayOrderId and gatewayTimeout are read from the
-        // answer's data object and passed on as null when a field is absent.
-        run(api().order(dataManager.bearer(), orderBody(listOf(courseId), redemptionId, amount, couponCode, couponApplied)), true) {
-            val data = it.getAsJsonObject("data")
+        // orderId, gatewayOrderId and gatewayTimeout are passed on as null when a field is absent.
+        createOrder(courseId, redemptionId, amount, couponCode, couponApplied) { data ->
             // True only when the field is the number 1; a missing field gives false.
             view?.setShowRecommendBundle(data.get("showRecommendBundle")?.asInt == 1)
             view?.setPaymentDetails(data.get("orderId")?.asString, data.get("gatewayOrderId")?.asString, data.get("gatewayTimeout")?.asInt)
@@ -177,8 +181,8 @@
     ) {
         // A new order is made with the same body as submitOrder, and its orderId feeds cart, so
         // the cart belongs to the order just created.
-        run(api().order(dataManager.bearer(), orderBody(listOf(courseId), redemptionId, amount, couponCode, couponApplied)), true) {
-            cart(it.getAsJsonObject("data").get("orderId")?.asString, gatewayCode, state)
+        createOrder(courseId, redemptionId, amount, couponCode, couponApplied) { data ->
+            cart(data.get("orderId")?.asString, gatewayCode, state)
         }
     }
 
